Any caller can hand setOrientation an up direction that is zero or parallel to the Z direction. A surface importer already passes an extrusion direction together with the old up axis. Nothing is left after projecting, so the axes become degenerate. In that case a valid perpendicular up direction should be chosen automatically.

setOrientation normalises zDir, then removes the part of upDir that lies along it with up.subtract(z.times(up.dot(z))), then calls up.normalize(). This works whenever upDir has some component perpendicular to zDir. If upDir is zero or parallel to zDir, the subtraction leaves a zero vector. Normalising that probably gives NaN or zero components. The result is then stored in updir, so getXDirection returns updir.cross(zdir) as a degenerate vector, and fromLocal and toLocal build matrices that are not rotations at all. One importer calls setOrientation(extrusionDirection, coords.getUpDirection()). An extrusion along the existing up axis is a perfectly ordinary input there, so this path is reachable.

I considered making the method throw, but callers that only care about the Z axis have no good up direction to offer. Choosing a sensible default keeps every existing call working. When the projected vector is too small, I substitute a world axis and project that instead. The world Y axis is used unless z is nearly aligned with it (|z.y| >= 0.9), and otherwise the world X axis. Either choice is far enough from z that its projection is well conditioned. The smallness test is relative: the squared length after projection is compared against 1e-12 times upDir.dot(upDir). Scale therefore does not matter, and a zero upDir also falls into the fallback, because 0 <= 0. Inputs that already have a usable perpendicular part take exactly the same arithmetic as before.

Here are two examples. zDir (0,0,1) with upDir (0,0,5) currently projects to (0,0,0) and yields a broken updir. With the fallback, z.y is 0, so up becomes (0,1,0) and stays (0,1,0) after projection. zDir (0,1,0) with upDir (0,2,0) takes the other branch, because |z.y| is 1, and gives up (1,0,0). The X direction is then (1,0,0) x (0,1,0) = (0,0,1). A zero zDir is still not handled, which is the caller's responsibility.

The constructor's documentation for upDir and the setOrientation comment should say what happens when nothing is left. A test should pin down both fallback branches, a zero upDir, and a slightly tilted upDir that must keep its own perpendicular part rather than snapping to the default.

@@ -37,6 +37,7 @@
      @param	origin	The origin, in world coordinates
      @param	zDir	The direction of the local Z axis
      @param	upDir	The direction of the local Y axis; the part of it along zDir is dropped
+     		(if nothing is left, a default perpendicular direction is used)
      */
 	public CoordinateSystem(Vec3 origin, Vec3 zDir, Vec3 upDir)
 	{
@@ -58,7 +59,8 @@
 
 	/**
 	 * Replace the axes. Both directions are scaled to unit length and the up direction is made
-	 * perpendicular to the Z direction.
+	 * perpendicular to the Z direction. If the up direction is zero or parallel to the Z
+	 * direction, the world Y axis (or the world X axis when Z is close to Y) is used instead.
 	 */
 	public void setOrientation(Vec3 zDir, Vec3 upDir)
 	{
@@ -67,6 +69,16 @@
 		// Removes the part of up that lies along z: zDir (0,0,2) with upDir (0,1,1) gives z =
 		// (0,0,1) and up = (0,1,0).
 		up.subtract(z.times(up.dot(z)));
+		if (up.dot(up) <= 1e-12 * upDir.dot(upDir))
+		{
+			// Nothing usable is left, so start from a world axis well away from z: zDir
+			// (0,0,1) with upDir (0,0,5) gives up = (0,1,0).
+			if (Math.abs(z.y) < 0.9)
+				up = new Vec3(0.0, 1.0, 0.0);
+			else
+				up = new Vec3(1.0, 0.0, 0.0);
+			up.subtract(z.times(up.dot(z)));
+		}
 		up.normalize();
 		zdir = z;
 		updir = up;
